The player has no way to repeat a part of a video. Someone practising a dance step, transcribing a line of dialogue or studying a scene has to seek back by hand every time the interesting part ends. The player should be able to repeat a chosen section, from a start time to an end time of the current media, until the section is cleared. Obviously invalid sections should be refused. A section should never outlive the media it was set for: starting new media, or a playback error, should drop it.

The wrapper already records every piece of information a section repeat needs. Each TimeChanged event stores the reported position in `time`. LengthChanged stores the duration in `length`. SeekableChanged keeps `seekable` current. There is also `seekTo`, which passes a millisecond value to libVLC's `setTime` only when the media can seek. Nothing in the class ever acts on the position, though. TimeChanged just records it, so playback always runs through to the end. A caller that wants a repeat has to watch the forwarded events and seek itself, in every screen that needs it.

I want the repeat to live here, next to the position tracking, and not in the presenter or the activity. The presenter installs its view as the forwarded listener and calls `seekTo` and reads `time` directly. Putting the check in `onEvent` means it runs on the same event that updates `time`, before the listener hears about it. A repeated section then behaves the same no matter which screen drives the player.

The state is two new private longs, `loopStart` and `loopEnd`, both in milliseconds like `time` and `length`. The class already uses zero for "nothing pending" with `pendingSeek`, so I follow that habit: `loopEnd` of 0 means no section. Because a valid section needs an end strictly after a start that is not negative, a real section always has `loopEnd > 0`. That holds even for a section starting at 0, so `hasLoopSection` can simply test that. I keep the fields private behind a setter that validates, plus `clearLoopSection`, `hasLoopSection` and two getters. Exposing them as public fields, like `state` or `time`, would let a caller store an end before the start, and the TimeChanged check would then jump on every event.

`setLoopSection(start, end)` returns a boolean so the caller can tell the user that a section was refused. It refuses four cases: a negative start, an end that is not after the start, media already reported as not seekable, and a known length that the end does not lie before. When it refuses, any earlier section stays as it was. The seekable test reads the field that play sets optimistically to true. It only fails before the first play or once a SeekableChanged event has said otherwise, which matches how `seekTo` treats the same flag.

The length rule needs care. The jump fires when a TimeChanged event reports a time at or past `loopEnd`. If the end equals the length, the media reaches its end first: EndReached sets `state` to 1, and a seek at that point would not restart anything. So I refuse `end >= length` whenever `length > 0`. I do not refuse when the length is unknown. Play takes the initial length from `media.getDuration()`, which can be 0 or negative for unparsed media, since `parseOnPlay` is false. Refusing in that case would make a section impossible to set early.

The missing check at set time has to be made up later. In the LengthChanged case, after storing the new length, I drop the section when the length is positive and `loopEnd >= length`. A section set while the duration was unknown, or one that a corrected duration now places at or beyond the end, then disappears. It does not silently fail to repeat.

The jump itself goes in the TimeChanged case, after `time` is stored. If a section exists, the media is seekable and `time >= loopEnd`, it calls `seekTo(loopStart)` and sets `time` to `loopStart`. Updating the field right away means callers that read `player.time`, such as the activity's position display and the presenter when it saves the current position, see the section start at once and not a value past the end. The event passed on to the listener is libVLC's own object and still carries the reported time. I say so in a comment so nobody expects the two to agree on that one event. The next TimeChanged brings them back in line. `seekTo` takes a boxed `Long`, so passing the primitive autoboxes, as in the existing pending-seek call.

Take a section from 10000 to 20000 ms. Today, a TimeChanged reporting 20150 stores `time = 20150` and playback continues to the end. With the new lines, the same event calls `mediaPlayer.setTime(10000)` and leaves `time` at 10000. A report of 19900 does nothing in either version, because 19900 is below 20000. Second example: with `length` at 60000, `setLoopSection(50000, 60000)` returns false and sets nothing. `setLoopSection(50000, 59000)` succeeds. If a later LengthChanged then reports 45000, the section is cleared, because 59000 is not below 45000.

A section belongs to one media, so it has to be dropped whenever the media changes or the recorded state is thrown away. In `play` I call `clearLoopSection()` together with resetting `time` and `length`, and I add a sentence to play's javadoc about it. In `reset` I also clear the section. That covers the EncounteredError path, which calls `reset()`, so I reword its comment to say the section is dropped as well. Reset's javadoc gets the same mention. It still leaves the underlying MediaPlayer alone, so that part of the comment stays true.

I leave Stopped and EndReached alone. A section shorter than the media never sees EndReached while it works, and stopping does not change the media. If the caller plays again, `play` clears the section anyway.

I considered repeating the whole media on EndReached instead. That would mean restarting a stopped player from inside an event callback, and I cannot pin down libVLC's exact behaviour at that point from what the class already uses. A section repeat needs nothing beyond the `setTime` call the class already relies on. A whole-media repeat can still be approximated by a section ending just before the length.

There are two interactions to think through. First, a pending seek set by the presenter to a saved position past the section end is applied on SeekableChanged as before. The first TimeChanged afterwards then jumps to the section start, which is the behaviour I want. Second, if the media turns out not to be seekable after a section was set, the TimeChanged check skips the jump because of the `seekable` test. Without that test it would call `seekTo` on every event, and `seekTo` would drop each call anyway.

No existing call changes. Nothing sets a section today, so `hasLoopSection()` is false and the new TimeChanged and LengthChanged branches never run. Volume, scale, aspect ratio, pending seek and the fields read by the presenter and activity behave exactly as they do now.

A test should pin down several things: a TimeChanged at exactly `loopEnd` seeks to `loopStart` and leaves `time` there, while one a millisecond earlier does not seek; each refused case leaves the previous section intact; a LengthChanged that no longer exceeds the end clears the section; and `play` and an EncounteredError both clear it. It should also check that the forwarded listener still receives every event, including the one that triggered the jump.

@@ -55,12 +55,19 @@
         if (event!=null) {
             switch (event.type) {
                 case MediaPlayer.Event.EncounteredError:
-                    // A playback error returns the fields to stopped with zero time and length;
-                    // the event is still forwarded afterwards.
+                    // A playback error returns the fields to stopped with zero time and length
+                    // and drops any repeated section; the event is still forwarded afterwards.
                     reset();
                     break;
                 case MediaPlayer.Event.TimeChanged:
                     time = event.getTimeChanged();
+                    // Jump back to the start of the repeated section once playback reaches its
+                    // end. The forwarded event still carries the reported time, while the time
+                    // field already holds the section start.
+                    if (hasLoopSection() && seekable && time >= loopEnd) {
+                        seekTo(loopStart);
+                        time = loopStart;
+                    }
                     break;
                 case MediaPlayer.Event.SeekableChanged:
                     seekable = event.getSeekable();
@@ -77,6 +84,11 @@
                     break;
                 case MediaPlayer.Event.LengthChanged:
                     length = event.getLengthChanged();
+                    // A section that does not end before the end of the media would never see
+                    // its end in a TimeChanged event, so it is dropped.
+                    if (hasLoopSection() && length > 0 && loopEnd >= length) {
+                        clearLoopSection();
+                    }
                     break;
                 case MediaPlayer.Event.Playing:
                     state = 3;
@@ -99,7 +111,8 @@
 
     /**
      * Optimistically marks the media as seekable and pausable and takes the initial length from
-     * media.getDuration, until later events correct these values.
+     * media.getDuration, until later events correct these values. Any repeated section set for
+     * the previous media is dropped.
      */
     public void play(Media media, MediaPlayer.EventListener eventListener) {
         this.eventListener = eventListener;
@@ -108,6 +121,7 @@
         pausable = true;
         time = 0;
         length = media.getDuration();
+        clearLoopSection();
         // The listener is detached while the new media is set and reattached before play, so this
         // object receives events from the new media.
         mediaPlayer.setEventListener(null);
@@ -136,6 +150,38 @@
         this.pendingSeek = time;
     }
 
+    /**
+     * Repeats the part of the current media between start and end, both in milliseconds: once a
+     * TimeChanged event reports a time at or past end, playback jumps back to start. Returns false
+     * and keeps any earlier section when start is negative, end is not after start, the media is
+     * not seekable, or the length is known and end does not lie before it. The section is dropped
+     * by play, by reset, by clearLoopSection and when a new length no longer exceeds end.
+     */
+    public boolean setLoopSection(long start, long end) {
+        if (start < 0 || end <= start || !seekable) return false;
+        if (length > 0 && end >= length) return false;
+        loopStart = start;
+        loopEnd = end;
+        return true;
+    }
+
+    public void clearLoopSection() {
+        loopStart = 0;
+        loopEnd = 0;
+    }
+
+    public boolean hasLoopSection() {
+        return loopEnd > 0;
+    }
+
+    public long getLoopStart() {
+        return loopStart;
+    }
+
+    public long getLoopEnd() {
+        return loopEnd;
+    }
+
     public void setScale(float scale) {
         mediaPlayer.setScale(scale);
     }
@@ -145,18 +191,25 @@
     }
 
     /**
-     * Clears only the fields kept here; the underlying MediaPlayer is not stopped.
+     * Clears only the fields kept here, including any repeated section; the underlying
+     * MediaPlayer is not stopped.
      */
     public void reset() {
         state = 1;
         time = 0;
         length = 0;
+        clearLoopSection();
     }
 
     // 1: stopped, 2: paused, 3: playing
     public int state;
     public long time;
     public long length;
+    /**
+     * Bounds of the repeated section in milliseconds; loopEnd is 0 when no section is set.
+     */
+    private long loopStart = 0;
+    private long loopEnd = 0;
     private boolean parseOnPlay = false;
 
     public void setVolume(int volume) {
